When a corner category block has no categories, whether the `categories` element appears in the output depends entirely on the encoder's handling of defaults. Code that writes one block cannot ask for an explicit empty list, nor ask for it to be left out, without changing how that encoder treats everything else it writes. Please let a caller choose, for this type alone, that an empty list is always written or always omitted. The existing serializer instance and the public no-argument constructor must keep behaving as they do today, and lists with entries must always be written.

The decision I care about sits in `serialize`. The present condition writes the list when `composite.y(descriptor)` is true, or when `MiscUtils3.safeEquals(list, EmptyList.INSTANCE)` is false. The comment above it puts this in words: the default empty list is written only when defaults are encoded. So for a block without categories, the composite has the only say.

That is a sensible default but an awkward limit. The y check belongs to the composite, not to this type, so a caller who needs an explicit empty list for this one block has to find an encoder whose check passes, and that probably affects every other type going through it. The reverse is just as stuck: with an encoder that passes the check, there is no way to keep an empty `categories` out. A reader may well tell an empty list apart from a missing element, so the difference can matter to whoever consumes the output.

I want the choice to live on the serializer instance. The class already exposes itself through the static `INSTANCE`, and callers of a serialization library pass a serializer explicitly when they want something other than the usual one. Two more static instances, `WRITE_EMPTY` and `OMIT_EMPTY`, fit that pattern: the caller picks an object, and nothing about the encoder moves. A private enum, `EmptyCategories`, holds the three possible policies, and each instance keeps one of them in a final field.

I considered a boolean field, but there are three states, not two: follow the encoder, always write, always omit. Two booleans would permit a contradictory combination. A mutable setting on `INSTANCE` would be worse, since a shared singleton would then change under everyone using it. Changing the default condition itself is out of the question, because it would alter output that existing readers may rely on.

The condition moves into a small method, `shouldWriteCategories`, with the cases in a deliberate order. `WRITE` returns true straight away. For `FOLLOW_ENCODER` the y check is asked first and a true answer ends the matter, which is the same short circuit as the present expression. Everything else falls through to the comparison with `EmptyList.INSTANCE`. For the default instance that is the same pair of calls in the same order as before, so its result does not move.

Take an empty list and a composite whose y check gives false. Under the present lines the condition is false or not-true, so the element is skipped. With the new lines `INSTANCE` and `OMIT_EMPTY` still skip it, while `WRITE_EMPTY` writes an empty list. Now let the y check give true for the same empty list. The present condition is true and the element is written; `INSTANCE` and `WRITE_EMPTY` keep writing it, and `OMIT_EMPTY` now leaves it out, because it never asks the composite. A list with one entry is written in every one of these combinations, since the comparison with the empty list fails.

A null list deserves a thought. The equality helper probably reports null and the empty list as different, in which case a null list goes on to the write call today. I leave that path alone: under all three policies it still reaches the write call, and `OMIT_EMPTY` is about emptiness only. Quietly treating null as empty would hide a bad object, and nobody asks for that here.

The constructor needs some care. The class declares none at the moment, so it has an implicit public one without arguments, and something elsewhere may use it. Adding a constructor that takes the policy would make the implicit one disappear, so I declare it explicitly, keep it public, and have it select `FOLLOW_ENCODER`. The constructor taking a policy stays private, which leaves the two new constants as the only way to get the other behaviours. Initialisation order is harmless too: the new instances are created before `descriptor` is assigned, but their constructors only store the enum value and never touch it.

All instances return the same static descriptor, and I think that is right: the shape of the data is identical, and only the treatment of an empty list on writing differs. Code that already embeds this type in a larger object probably goes through `INSTANCE`, so its output stays as it is until someone picks another instance; where those references sit still has to be checked by anyone who wants the new behaviour inside a parent type. The header comment states the present rule as the whole story, so it has to mention the two new instances.

A test should pin a small grid: the three instances, an encoder that writes defaults and one that does not, and an empty list against a list with one entry. The cells to watch are the two where the new instances part from `INSTANCE`. An object made with the public constructor should match `INSTANCE` in every cell, and it is worth checking that the outputs from both new instances read back to a block without categories.

@@ -3,7 +3,8 @@
  * element, categories, at index 0. The list serializer comes from
  * CornerCategoryBlockDto.childSerializers[0] through getValue, so this class and the DTO share one
  * serializer for that element. Deserialize records in a one-bit mask whether categories appeared.
- * Serialize leaves out a list equal to the empty list unless the composite's y check passes.
+ * Serialize leaves out a list equal to the empty list unless the composite's y check passes; the
+ * WRITE_EMPTY and OMIT_EMPTY instances settle that question themselves, without the y check.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     public static final CornerCategoryBlockDtoSerializer INSTANCE = new CornerCategoryBlockDtoSerializer();
 
+    // Writes the categories element even when the list is empty, whatever the encoder prefers.
+    public static final CornerCategoryBlockDtoSerializer WRITE_EMPTY =
+            new CornerCategoryBlockDtoSerializer(EmptyCategories.WRITE);
+
+    // Leaves an empty list out, even when the encoder writes defaults.
+    public static final CornerCategoryBlockDtoSerializer OMIT_EMPTY =
+            new CornerCategoryBlockDtoSerializer(EmptyCategories.OMIT);
+
+    // What serialize does with an empty categories list.
+    private enum EmptyCategories {
+        // The composite's y check decides
+        FOLLOW_ENCODER,
+        WRITE,
+        OMIT
+    }
+
+    private final EmptyCategories emptyCategories;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +52,15 @@
         // Only one name is declared, so deserialize rejects any element index other than 0 or -1.
         pluginGeneratedSerialDescriptor.k("categories", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // An object made this way behaves as INSTANCE does.
+    public CornerCategoryBlockDtoSerializer() {
+        this(EmptyCategories.FOLLOW_ENCODER);
+    }
+
+    private CornerCategoryBlockDtoSerializer(EmptyCategories emptyCategories) {
+        this.emptyCategories = emptyCategories;
     }
 
     @Override
@@ -90,7 +118,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances: they differ only in how serialize treats an empty list.
         return descriptor;
+    }
+
+    // Only an empty list is ever left out. A list with entries is written under every policy.
+    private boolean shouldWriteCategories(gi8 composite, List list) {
+        if (emptyCategories == EmptyCategories.WRITE) {
+            return true;
+        }
+
+        // By default the empty list is written only when defaults are encoded
+        if (emptyCategories == EmptyCategories.FOLLOW_ENCODER && composite.y(descriptor)) {
+            return true;
+        }
+
+        return !MiscUtils3.safeEquals(
+                list,
+                EmptyList.INSTANCE
+        );
     }
 
     @Override
@@ -105,11 +151,8 @@
 
         fdj[] serializers = CornerCategoryBlockDto.childSerializers;
 
-        // The default empty list is written only when defaults are encoded
-        if (composite.y(descriptor) || !MiscUtils3.safeEquals(
-                list,
-                EmptyList.INSTANCE
-        )) {
+        // Whether an empty list is written depends on this instance's policy
+        if (shouldWriteCategories(composite, list)) {
 
             // For example, an empty categories list is normally skipped, while a list with one
             // entry is always written.
